The helper tests only prove half of what they claim. The served file is all zero bytes, so a download that writes the right number of zeros without copying the body still passes. The background downloaders are only exercised against a stalled server, so a downloader that always raised its error flag would go unnoticed. The stalled test also never checks that the threads have actually finished before reading the flags. The channel and log checks each cover only one shape of input. The tests should pin down content, success and completion as well.

The first test writes `new byte[70000]` into the served root and then checks lengths: progress, data size, stored length, the local file length seen through `needDownload`, and `copy.length()`. Every one of those checks is about size. None of them looks at the bytes. Because the source is all zeros, a download that opened the destination, wrote the advertised number of bytes, and never read the response body would satisfy the whole test. Pinning the content needs two things: a payload whose bytes differ from position to position, and a byte-for-byte comparison of both downloaded copies against it.

For the payload I want a small private helper that fills an array with `(byte) (i * 31 + 7)`. Index 0 gives 7, index 1 gives 38, and index 9 gives 286, which wraps to 30. An offset, a truncation, or a zero-filled body would therefore differ from the source within the first few bytes. The pattern does hit zero at some indices, so the comment should say the content varies, not that it is non-zero. A random payload would also work, but a deterministic one keeps any failure reproducible and needs no seed handling.

The comparison uses `assertArrayEquals` against `Files.readAllBytes`, once for the path DataUtil wrote and once for the FileDownloader copy. That needs one new static import alongside the other Assert imports, and nothing else. `File` and `Files` are already imported. The existing length assertions stay as they are. They check what DataUtil reports about itself, and the new assertions check what landed on disk.

The second gap concerns the error flags. `ResourceDownloader.hasError` and `DataUtil.isNetWorkError` appear only in the stalled test, where they must end up true. Nothing shows that these flags stay false when a download goes through. A downloader that set its flag on every run, or one that timed out even against a healthy server, would pass everything here. I want a new test that mirrors the stalled one exactly: the same two calls with the same `true` argument and the same `game`, but pointed at the file served by `StartGame.serve`. After each call, the test joins the thread and asserts that the flag is still false.

I keep the call shapes identical to the stalled test on purpose. I do not know what the boolean argument means to either downloader. Reusing the combination the stalled test already uses means the only variable between the two tests is the server's behaviour. For the same reason, the new test asserts only the flags and thread completion, not file contents or progress. Where ResourceDownloader puts its output, or what DataUtil reports with that flag set, probably matches the first test, but I would rather not assume it. The flags are cleared before the downloads start, as the stalled test does, so a value left over from an earlier test cannot decide the outcome.

Each background download in the new test gets its own folder under the temporary root. The served file is written freshly with the helper, just as the first test does. The server is stopped in a finally block, following the first test's pattern. The downloads run one after the other, each joined before the next starts, so the two static flags are read only once their own thread has ended.

That brings me to the third weakness, which is in the stalled test itself. It joins each thread for up to 60000 ms and then reads the flags. `join(60000)` returns silently when the timeout expires. If a thread were still blocked, the test would go on and assert flags that might not have been written yet. A failure in that situation would point at the flag rather than at the hang. Asserting `isAlive()` is false right after the joins turns a hang into an explicit failure at the right spot. The new success test gets the same checks. The comment above the joins currently says only that the flags are checked after joining. It needs to say that both threads must also have ended by then, or it understates what the test now demands.

In the channel test, `extractParamValue("pid=2&cid=00659&pos=GooglePlay")` returns "2", and the comment says the first parameter's value is returned. With only that input, an implementation that looked up `pid` by name would pass equally well. Reordering the same parameters to "cid=00659&pid=2&pos=GooglePlay" should, per that comment, give "00659". That pins two things at once: position decides rather than the name, and the value comes back as a string with its leading zeros intact. I leave out a single-parameter input with no separator. The comment does not speak to that case, and I do not want to guess how the split behaves there.

The log format comment says the bracketed part is the class's simple name, and that several arguments are each followed by a space. Both current checks use `String.class`, whose simple name and plain name differ only by package, and at most two arguments. Adding `Thread.State.class` with "a" should give "[State]:a". That distinguishes the simple name from the binary name "Thread$State" and from the full name. Adding three arguments, "a", "b", "c", should give "[String]:a b c ", which confirms that the trailing-space rule is not special to exactly two arguments. The single-argument form stays as is.

All new calls go to members the file already uses in the same way: `StartGame.serve`, `ResourceDownloader.download`, `DataUtil.startDownload`, the two threads and flags, `extractParamValue` and `getFormattedMsg`. Apart from these, the new code uses only JUnit and standard library methods such as `Thread.isAlive` and `Files.readAllBytes`. No existing assertion is loosened or removed. The 70000 length checks, the `needDownload` checks, and the `IOException` for a missing path all stay exactly as they are.

One edge case is the temporary folder. The first test creates "local" and the new test creates "fetched". If the temporary folder rule in the base class is per test, as it probably is, neither name clashes with anything. Even if it were shared, the names differ. The "pack" file is rewritten in each test that serves it, so each test sees its own payload.

In summary: before this change, a zero-writing downloader, an always-failing downloader, or a thread still hung after 60 seconds could all slip through. After it, each of those fails at a specific assertion. The channel and log checks also pin the exact behaviour their comments already describe.

@@ -5,6 +5,7 @@
  */
 package com.solbelor.royaldefense;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -31,11 +32,22 @@
 public class HelpersTest extends GameTestBase {
 	private static final String SERVED = "http://download.example:8080/";
 
+	// A payload of the given size whose bytes vary with their position, so a download that gets
+	// the length right but writes the wrong content cannot pass a byte comparison.
+	private static byte[] payload(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		return data;
+	}
+
 	@Test
 	public void downloadsFetchServedFilesAndFailOnMissingOnes() throws Exception {
-		// A 70000-byte file in the served root; DataUtil records that length as progress, data
-		// size and stored length.
-		Files.write(tmp.getRoot().toPath().resolve("pack"), new byte[70000]);
+		// A 70000-byte file of patterned content in the served root; DataUtil records that length
+		// as progress, data size and stored length, and both downloads must copy it byte for byte.
+		byte[] served = payload(70000);
+		Files.write(tmp.getRoot().toPath().resolve("pack"), served);
 		String local = tmp.newFolder("local").getPath() + "/pack";
 		HttpServer server = StartGame.serve(tmp.getRoot().toPath());
 		try {
@@ -45,6 +57,7 @@
 			assertEquals(70000, DataUtil.getProgress());
 			assertEquals(70000, DataUtil.getDataSize());
 			assertEquals(70000, DataUtil.getStoredLenth(game));
+			assertArrayEquals(served, Files.readAllBytes(new File(local).toPath()));
 			// needDownload is false only for an existing file of the expected length; a larger
 			// expected length or a missing file both need a download.
 			assertFalse(DataUtil.needDownload(local, 70000));
@@ -54,8 +67,35 @@
 			File copy = new File(tmp.getRoot(), "copy");
 			FileDownloader.downloadFile(SERVED + "pack", copy.getPath(), true);
 			assertEquals(70000, copy.length());
+			assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
 			// A path the server lacks makes downloadFile throw IOException.
 			assertThrows(IOException.class, () -> FileDownloader.downloadFile(SERVED + "none", copy.getPath(), true));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void backgroundDownloadsOfServedFilesLeaveErrorFlagsClear() throws Exception {
+		// The same calls as the stalled case below, but against the served root: both threads must
+		// end and neither error flag may be set. The flags are cleared first so only these
+		// downloads can set them.
+		Files.write(tmp.getRoot().toPath().resolve("pack"), payload(70000));
+		File folder = tmp.newFolder("fetched");
+		HttpServer server = StartGame.serve(tmp.getRoot().toPath());
+		try {
+			startGame();
+			ResourceDownloader.hasError = false;
+			DataUtil.isNetWorkError = false;
+			ResourceDownloader.download(folder.getPath() + "/a", SERVED + "pack", true, game);
+			ResourceDownloader.downloadThread.join(60000);
+			assertFalse(ResourceDownloader.downloadThread.isAlive());
+			assertFalse(ResourceDownloader.hasError);
+
+			DataUtil.startDownload(folder.getPath() + "/b", SERVED + "pack", true, game);
+			DataUtil.t.join(60000);
+			assertFalse(DataUtil.t.isAlive());
+			assertFalse(DataUtil.isNetWorkError);
 		} finally {
 			server.stop(0);
 		}
@@ -89,10 +129,13 @@
 			ResourceDownloader.download(tmp.getRoot() + "/a", stalled, true, game);
 			DataUtil.startDownload(tmp.getRoot() + "/b", stalled, true, game);
 			// FileDownloader throws the timeout itself; the two background downloads set their
-			// error flags instead, checked after joining their threads for up to 60 s each.
+			// error flags instead, checked after joining their threads for up to 60 s each, and
+			// both threads must have ended by then.
 			assertThrows(SocketTimeoutException.class, () -> FileDownloader.downloadFile(stalled, tmp.getRoot() + "/c", true));
 			ResourceDownloader.downloadThread.join(60000);
 			DataUtil.t.join(60000);
+			assertFalse(ResourceDownloader.downloadThread.isAlive());
+			assertFalse(DataUtil.t.isAlive());
 			assertTrue(ResourceDownloader.hasError);
 			assertTrue(DataUtil.isNetWorkError);
 		} finally {
@@ -106,10 +149,14 @@
 	public void channelParamAndLogFormatting() {
 		// Returns the first parameter's value, here pid's 2.
 		assertEquals("2", ChannelConfig.extractParamValue("pid=2&cid=00659&pos=GooglePlay"));
+		// Position decides, not the name: with cid first its value comes back, leading zeros kept.
+		assertEquals("00659", ChannelConfig.extractParamValue("cid=00659&pid=2&pos=GooglePlay"));
 		AbstractLogger logger = (AbstractLogger) LoggerFactory.logger;
 		// The format is the class's simple name in brackets and a colon, then a single argument as
-		// is, or several each followed by a space.
+		// is, or several each followed by a space. A nested class shows only its own simple name.
 		assertEquals("[String]:a", logger.getFormattedMsg(String.class, "a"));
 		assertEquals("[String]:a b ", logger.getFormattedMsg(String.class, "a", "b"));
+		assertEquals("[String]:a b c ", logger.getFormattedMsg(String.class, "a", "b", "c"));
+		assertEquals("[State]:a", logger.getFormattedMsg(Thread.State.class, "a"));
 	}
 }
